The More Apps tab's refresh is only tested when the node grows from one entry to two, and that test only counts rows. Nothing checks that a pull drops an entry that has been removed from the MoreApp node. Nothing checks that the refilled rows show the right apps. A refresh that appends to the old list, or keeps a stale row, could still pass today. I want refresh coverage for a shrinking node, and the row titles checked after a refresh. The pull-and-wait steps should be shared instead of copied into each test.

The refresh test opens the tab with one entry, `a`, built by the `app` helper. It fakes a pull by switching the spinner on and calling the refresh listener directly. It then changes the node to hold `a` and `b`. A loop runs up to 50 rounds of 100 ms, idling the main looper each round, until `swipeRefreshLayout.refreshing` turns false. The test then asserts that the spinner is off and that the recycler view has 2 children.

That is a weak check of "refills the list". The only assertion on content is a count, and the only direction covered is growth. Suppose the fragment appended new snapshots to its old list without clearing it. Going from one entry to two, that would give three rows, so the count of 2 does catch it. Suppose instead it kept stale rows and added only unseen keys. The count would still be 2, and nothing would check which apps they are. A shrinking node is never tried at all. With the present lines, a node going from `a,b` to just `b` is simply not tested. I want a case where the node loses an entry and the test demands exactly one row, titled for `b`.

For the titles, the first test already shows the format. A row's `R.id.textview` reads "App name (Radio)" for app_name Radio. So an entry built by `app("b")` should read "App name (b)", and the static `text` helper reads it. After the growing refresh I check that row 0 reads "App name (a)" and row 1 reads "App name (b)". This follows the same key order the first test relies on, with `a` first and `b` second. In the new shrinking case, row 0 must read "App name (b)" and the child count must be 1.

Both refresh tests need the same two steps: simulate the pull, then poll until the spinner stops. Copying the loop into a second test would give two copies of the same timing logic. I move them into two static helpers beside `app`. `pull(tab)` sets refreshing to true and calls `listener.onRefresh()`. `awaitSpinnerOff(tab)` keeps the 50 × 100 ms bound and the looper idle exactly as they are now. The existing test calls these helpers in the same order as before, with `Data.change` between them, so its behaviour does not change. The comment describing the polling moves onto the helper so it stays accurate.

I considered a more direct route: calling whatever method the fragment uses to bind data. Inside this file, though, the tab is only driven the way a user drives it, through the nav view and the refresh listener, and then `Data.change`. The new test stays at that level. It makes no guess about the fragment's internals beyond the fields the file already reads: `morerecyclerview`, `swipeRefreshLayout.refreshing` and `swipeRefreshLayout.listener`.

There are edge cases in the shrinking test. It asserts 2 children right after opening the tab, before the pull. This matches the first test, which reads rows 0 and 1 straight after the tab opens. It proves the starting state really has two rows, so a final count of 1 means something. If the spinner never stops, the loop gives up after 50 rounds. `assertFalse(refreshing)` then fails with a clear cause instead of the row count failing. I do not try an empty node. The file shows no expectation for how the tab treats zero entries, such as whether the list hides, and I will not invent one.

Here is the new case worked through. Before the refresh, the node `{a, b}` gives 2 rows titled "App name (a)" and "App name (b)". After `Data.change` to `{b}`, a correct refresh leaves 1 row titled "App name (b)" with the spinner off. A fragment that kept old rows would still show 2 rows, and the count check would catch it. A fragment that kept only the first row would show "App name (a)", and the title check would catch that. The existing grow case keeps its count of 2 and now also checks both titles.

Finally, the header comment lists what the file covers. It says the refresh tests cover a pull that refills the list and stops the spinner. I extend that sentence to mention the removed entry as well. No existing assertion is loosened or dropped. The first test and the permission test are untouched.

@@ -2,8 +2,8 @@
  * Tests the More Apps tab against app entries under the MoreApp node. A row's first button opens
  * an app that is already installed, found through a launcher intent for its package. Otherwise it
  * downloads the apk into the Download folder under the app's name. The second button opens the
- * store link. Further tests cover a pull-to-refresh that refills the list and stops the spinner,
- * and PermissionUtil.isGranted.
+ * store link. Further tests cover a pull-to-refresh that refills the list with the node's current
+ * entries, dropping removed ones, and stops the spinner, and PermissionUtil.isGranted.
  */
 package mm.thingyan.newyear;
 
@@ -96,23 +96,53 @@
         return "'" + name + "':{'app_name':'" + name + "','image_url':'none','package_name':'mm.example." + name + "'}";
     }
 
+    /**
+     * Simulates a pull by turning the spinner on and calling the refresh listener directly.
+     */
+    static void pull(MoreApkFragment tab) {
+        tab.swipeRefreshLayout.setRefreshing(true);
+        tab.swipeRefreshLayout.listener.onRefresh();
+    }
+
+    /**
+     * Polls up to 50 rounds of 100 ms until the changed node turns the spinner off.
+     */
+    static void awaitSpinnerOff(MoreApkFragment tab) throws InterruptedException {
+        for (int wait = 0; wait < 50 && tab.swipeRefreshLayout.refreshing; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aChangeOfTheNodeRefillsTheListAndStopsTheSpinner() throws Exception {
         Data.use("{'MoreApp':{" + app("a") + "}}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(3).performClick();
         MoreApkFragment tab = (MoreApkFragment) activity.navController.currentFragment;
-        // Simulates a pull by turning the spinner on and calling the refresh listener directly.
-        tab.swipeRefreshLayout.setRefreshing(true);
-        tab.swipeRefreshLayout.listener.onRefresh();
+        pull(tab);
         Data.change("{'MoreApp':{" + app("a") + "," + app("b") + "}}");
-        // Polls up to 50 rounds of 100 ms until the changed node turns the spinner off.
-        for (int wait = 0; wait < 50 && tab.swipeRefreshLayout.refreshing; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSpinnerOff(tab);
         assertFalse(tab.swipeRefreshLayout.refreshing);
         assertEquals(2, tab.morerecyclerview.getChildCount());
+        assertEquals("App name (a)", text(tab.morerecyclerview.getChildAt(0), R.id.textview));
+        assertEquals("App name (b)", text(tab.morerecyclerview.getChildAt(1), R.id.textview));
+    }
+
+    @Test
+    public void aShrunkNodeDropsTheRemovedRowOnRefresh() throws Exception {
+        Data.use("{'MoreApp':{" + app("a") + "," + app("b") + "}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(3).performClick();
+        MoreApkFragment tab = (MoreApkFragment) activity.navController.currentFragment;
+        assertEquals(2, tab.morerecyclerview.getChildCount());
+        pull(tab);
+        // Entry a leaves the node, so only b's row may remain after the refresh.
+        Data.change("{'MoreApp':{" + app("b") + "}}");
+        awaitSpinnerOff(tab);
+        assertFalse(tab.swipeRefreshLayout.refreshing);
+        assertEquals(1, tab.morerecyclerview.getChildCount());
+        assertEquals("App name (b)", text(tab.morerecyclerview.getChildAt(0), R.id.textview));
     }
 
     @Test
